Tapping submit on the vote screen before the vote paper has finished loading crashes the app, because there are no options to read answers from yet. On a slow connection that is easy to do. The user should instead get a short message that the vote is still loading and stay on the screen, without going through the session check first. Submitting a loaded paper must work as it does now.

The submit button reacts to a tap whether or not the paper has arrived. onClick goes straight to SessionUtil.checkSession, and once a selection comes back, submitVotes casts paperList.getAdapter() to PaperQuestionAdapter and calls getAnswers() on the result. A ListView with no adapter returns null there. The cast lets null through, so the call on it throws a NullPointerException. The opening comment says submitVotes also enforces paperHead's vote limit, so a missing paperHead is the same kind of hazard once there are answers to count. FragmentRefreshCallback takes this VoteItemFragment, so it is probably what fills in both the list and paperHead after the first session check; I still have to confirm that.

I treat the two together as one condition: the paper counts as loaded only when paperHead is set and the list has an adapter. One private method, checkPaperLoaded, tests that and shows the message when it fails, so the two callers cannot drift apart. onClick asks it first, because sending someone through a session check for a vote that cannot be sent is pointless. submitVotes asks it again, because it is public and can be reached without the click. A guard in submitVotes alone would stop the crash, but the user would still go through the session check for nothing.

I considered keeping the button disabled until loading ends, but the code that finishes loading is probably outside this class and would have to re-enable it. Starting the load again from the click is also tempting, yet it could run two loads side by side when the first is merely slow. A message asking the user to try again shortly needs no cooperation from other code. The opening comment says that a click runs a second session check, which is no longer true of every click, so it needs a matching correction.

Take a tap while getAdapter() is null and paperHead is null. At present the session check runs, its callback reaches submitVotes, and getAnswers() is called on null, which crashes. With the guard, checkPaperLoaded returns false, the toast 投票内容尚未加载完成，请稍后再试！ appears, and checkSession is never called. Now take a loaded paper with paperHead set, an adapter attached and two chosen answers: checkPaperLoaded returns true silently, the session check starts as before, and submitVotes goes on to read the same two answers.

One in-between state deserves thought: an adapter is attached but paperHead is still null. The loading message appears there even if nothing has been chosen, which I think is the more accurate answer, since the limit is not known yet. A test should pin down that a click with no adapter, or with no paperHead, shows the message and starts no session check, that calling submitVotes directly in either state returns without throwing, and that a loaded paper still reaches the session check.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one vote paper in a list and posts the chosen answers. onCreateView reads
  * the paper number, the joined flag and the real-name flag from the host activity's intent extras,
- * builds the views, starts a session check and wires the submit button. A click runs a second
+ * builds the views, starts a session check and wires the submit button. A click before the paper
+ * has loaded only shows a message. A click on a loaded paper runs a second
  * session check. Its callback sets submitUrl and then calls submitVotes, which takes the answers
  * from the list's adapter, enforces paperHead's vote limit and posts them. On success the activity
  * finishes with RESULT_OK.
@@ -108,6 +109,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded paper there is nothing to submit, so the user is not sent
+                // through the session check.
+                if (!checkPaperLoaded())
+                    return;
+
                 SessionUtil.checkSession(getActivity(), new SelectionCallback() {
                     @Override
                     public void onSelected(int which) {
@@ -131,7 +137,25 @@
         return view;
     }
 
+    /**
+     * Checks that the vote paper has arrived: its head is set and the list has its adapter. If
+     * either is still missing, a toast asks the user to try again shortly.
+     *
+     * @return true if the answers can be read and checked against the paper's vote limit
+     */
+    private boolean checkPaperLoaded() {
+        if (paperHead != null && paperList.getAdapter() != null)
+            return true;
+
+        Toast.makeText(getActivity(), "投票内容尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void submitVotes() {
+        // This method is public, so it cannot rely on the check made by the submit button.
+        if (!checkPaperLoaded())
+            return;
+
         // The adapter must be a PaperQuestionAdapter, or this cast throws.
         List<PaperAnsBody> as = ((PaperQuestionAdapter) paperList.getAdapter()).getAnswers();
         if (as != null && as.size() != 0) {
